An institution keeps each login's password rotation state in two text columns: the recent password history and the date of the last change. Entries can be added or replaced, but there is no way to drop a login's state. When a login is withdrawn or reassigned, its old hashes and date stay in both columns. They keep counting toward the 4000-character limit and would still apply if the same login were created again. A caller should be able to clear everything stored for one login in a single call, and learn whether anything was there.

Both columns use the same shape: 'login:value' pieces joined by '|'. The login is the text before the first ':', trimmed. The class has two writers. addNewPasswordByUser appends a hash and rotates the oldest one out once a login holds five. addLastDateForChangePassword replaces or appends the user's date. Nothing goes the other way. The only way a caller can forget a login today is to rebuild the raw string by hand and pass it to setPasswordHistory or setLastPasswordChange. That puts the format into code outside the entity, which is the one place that should own it.

The stale state matters for two reasons. Both columns are limited to 4000 characters, and entries for logins that no longer exist keep taking up that space. Worse, if a login name is reused, checkPasswordsRepository would refuse passwords the old holder used. isChangePasswordNow and daysResultFromChangePassword would also work from the old holder's date instead of treating the login as new. So the feature I want is one public method that drops every entry of one login from both strings and reports whether it dropped anything.

The obvious tool in the file is replaceEntry. It is not a good fit. It matches one whole entry, login and value together, so I would first have to know every value. Replacing with "" also leaves empty slots such as 'x||y', which addNewPasswordByUser then has to patch up with a replace of "||" and a strip of the leading '|'. What I need is a match on the login alone, covering any number of entries.

Another tempting route is to load the maps, remove the key, and write them back out. loadPasswordHistory returns a HashMap, so writing it out would scramble the order of entries across logins. The per-login list order is what rotation relies on, but the string order is stored data, and I don't want to rewrite it needlessly. loadLastDatesHistory is riskier still. A single unparseable date makes it return an empty map, and writing that back would wipe every login's date. The loaders also trim values, so a round trip would quietly alter entries that have nothing to do with the removed login.

So I'll work on the raw string. A private static helper splits it on "\\|" and looks at each piece. A piece whose text before the first ':' trims to the login is dropped, and the helper notes that it found one. Every other non-empty piece is kept exactly as written and joined back with '|'. Pieces without ':' that are not empty are kept, since the loaders skip them and they are not this login's to remove. Empty pieces left by earlier edits are dropped while the string is being rebuilt anyway. That is the same clean-up addNewPasswordByUser already aims for.

If nothing matched, the helper returns the original string untouched. That way a call for an unknown login changes nothing, not even a trailing '|' that split would otherwise lose. If everything matched, it returns null rather than "". The columns are nullable, and every reader and writer already treats null and blank alike. Later, addNewPasswordByUser takes its "no history yet" branch, and addLastDateForChangePassword writes the single entry as the whole value.

The public method trims the user the same way the loaders trim logins. It returns false at once for a null or blank user, because a blank login would otherwise match pieces such as ':x'. It runs the helper over passwordHistory and then over lastPasswordChange. It assigns a field and sets the result to true only when the helper's result differs from the current value. The comparison is written so a null on either side is handled without java.util.Objects, in keeping with the older Java style of the surrounding code. Like the other writers, it only changes the fields, so the change reaches the database when the entity is saved. I will say that in its Javadoc.

Here is an example. passwordHistory is "ana:h1|luis:h2|ana:h3" and lastPasswordChange is "ana:2024-01-10|luis:2024-02-01". Removing "ana" leaves "luis:h2" and "luis:2024-02-01" and returns true. Afterwards, checkPasswordsRepository("ana", ...) is false for any password, and isChangePasswordNow("ana") is true, because no date is recorded for "ana". Removing "pedro" from the same values returns false and leaves both strings exactly as they were.

A second example, for the clean-up. passwordHistory is "ana:h1||luis:h2|" and only ana's entries are removed. The result is "luis:h2": the empty middle slot and the trailing separator are gone. If passwordHistory is just "ana:h1", it becomes null, and a following addNewPasswordByUser("ana", ...) starts a fresh string with no leading '|'.

Nothing existing changes behaviour. No method is renamed, the stored format stays the same, and the helper is new. What does need to change is the prose that lists who rewrites each string. The header comment says the two add methods rewrite the strings in place. The Javadoc on passwordHistory names only addNewPasswordByUser as its writer, and the one on lastPasswordChange names only addLastDateForChangePassword. All three should name the new method too, so they stay true.

Tests should pin down several things. Removing a login drops all of its entries, including ones whose login has spaces around it. Entries of other logins survive in their original order and with their original spacing. A value containing ':' does not confuse the match, since the cut is at the first ':'. An unknown or blank login returns false and leaves both fields identical. Removing the last login sets a field to null. Removal works on lastPasswordChange even when another login's date cannot be parsed, which the map-based approach would get wrong. Finally, a round trip through persistence should show the shortened strings once the entity is saved.

I'll place the public method just before replaceEntry, next to the other writers, and put the helper right after replaceEntry, since both are private string tools for the same format.

@@ -4,8 +4,9 @@
  * also hold per-login password rotation state: passwordHistory as 'login:value|...' and
  * lastPasswordChange as 'login:yyyy-MM-dd|...'. loadPasswordHistory and loadLastDatesHistory
  * rebuild maps from those strings on every call. The check methods read those maps, while
- * addNewPasswordByUser and addLastDateForChangePassword rewrite the strings in place, so changes
- * reach the database only when the entity is saved. Once a login holds five passwords, adding one
+ * addNewPasswordByUser and addLastDateForChangePassword rewrite the strings in place, and
+ * removePasswordStateByUser drops every entry of one login from both, so changes reach the
+ * database only when the entity is saved. Once a login holds five passwords, adding one
  * drops its oldest, and a change is due three months after the last one.
  */
 package co.com.sc.nexura.superfinanciera.model;
@@ -75,13 +76,14 @@
 	private String oldRNVEICode;
 	/**
 	 * Password history as 'login:value' entries joined by '|', parsed by loadPasswordHistory and
-	 * rewritten by addNewPasswordByUser. Logins are cut at the first ':' so they cannot contain
-	 * one, and pieces without ':' are skipped.
+	 * rewritten by addNewPasswordByUser and removePasswordStateByUser. Logins are cut at the first
+	 * ':' so they cannot contain one, and pieces without ':' are skipped.
 	 */
 	private String passwordHistory;
 	/**
 	 * Last change date per login as 'login:yyyy-MM-dd' entries joined by '|', read by
-	 * loadLastDatesHistory and rewritten by addLastDateForChangePassword.
+	 * loadLastDatesHistory and rewritten by addLastDateForChangePassword and
+	 * removePasswordStateByUser.
 	 */
 	private String lastPasswordChange;
 
@@ -720,6 +722,35 @@
 	};
 	
 	/**
+	 * Drops every entry of the given login from both passwordHistory and lastPasswordChange, for
+	 * instance when the login no longer belongs to this institution. Logins are compared after
+	 * trimming, as the load methods do. A string left with no entries becomes null, which the
+	 * load methods read as no history. Returns true if at least one entry was dropped; like the
+	 * other writers, the change reaches the database only when the entity is saved.
+	 */
+	public boolean removePasswordStateByUser(String user){
+		boolean removed = false;
+		if(user == null || user.trim().equals("")){
+			return removed;
+		}
+		String login = user.trim();
+
+		String newHistory = removeEntriesForLogin(passwordHistory, login);
+		if(newHistory != null ? !newHistory.equals(passwordHistory) : passwordHistory != null){
+			passwordHistory = newHistory;
+			removed = true;
+		}
+
+		String newDates = removeEntriesForLogin(lastPasswordChange, login);
+		if(newDates != null ? !newDates.equals(lastPasswordChange) : lastPasswordChange != null){
+			lastPasswordChange = newDates;
+			removed = true;
+		}
+
+		return removed;
+	}
+
+	/**
 	 * reemplaza la entrada login:valor completa, entre separadores '|', tomandola literalmente
 	 * */
 	private static String replaceEntry(String history, String entry, String replacement) {
@@ -727,6 +758,37 @@
 		// 'a:x' does not match inside 'ba:x' or 'a:xy'. quote and quoteReplacement keep regex
 		// characters and '$' in the values literal.
 		return history.replaceAll("(?<=^|\\|)" + Pattern.quote(entry) + "(?=\\||$)", Matcher.quoteReplacement(replacement));
+	}
+
+	/**
+	 * Removes every 'login:value' piece whose login, cut at the first ':' and trimmed, equals the
+	 * given login. Other non-empty pieces are kept exactly as written and in the same order, and
+	 * empty slots such as 'x||y' are dropped while rebuilding. When nothing matches, the string is
+	 * returned untouched; when nothing is left, null is returned.
+	 */
+	private static String removeEntriesForLogin(String history, String login) {
+		if (history == null || history.trim().equals("")) {
+			return history;
+		}
+		String[] entries = history.split("\\|");
+		StringBuilder kept = new StringBuilder();
+		boolean found = false;
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			int index = entry.indexOf(":");
+			if (index != -1 && entry.substring(0, index).trim().equals(login)) {
+				found = true;
+			} else if (!entry.trim().equals("")) {
+				if (kept.length() > 0) {
+					kept.append("|");
+				}
+				kept.append(entry);
+			}
+		}
+		if (!found) {
+			return history;
+		}
+		return kept.length() > 0 ? kept.toString() : null;
 	}
 
 	 /**
